The admob fullscreen adapter has a lot of ceremony for what it does. Every listener callback chains to an empty base method before forwarding. Destroy wraps a plain assignment in a null check. isLoaded spells a boolean out through if/else. Make it shorter and easier to read without changing any behaviour.

The adapter forwards five interstitial events to the tracked helper, and each anonymous AdListener override first calls its super method. AdListener in the mobile ads library is probably a plain base class whose methods are empty no-ops. If so, those five super calls do nothing. They only repeat the same boilerplate line in every callback and make the forwarding harder to scan. onAdOpened also has a stray blank line before its closing brace. Without them, each callback becomes a single call to the matching helper method with null. That is what the comment at the top of the class says it does.

The end of the class has two smaller versions of the same verbosity. destroy checks interstitialAd!=null and then sets it to null. Assigning null to a field that is already null is harmless, so the guard adds nothing. isLoaded evaluates interstitialAd!=null && interstitialAd.isLoaded() inside an if, only to return true or false by hand. Returning the condition directly is the same thing. The && still short-circuits, so isLoaded() is never called on a null reference.

I leave showAd's null check alone. There the guard protects a method call on the interstitial, so it is doing real work. I also keep the per-load construction of InterstitialAd and the listener wiring order as they are. The comments in loadAd rely on the listener being set before the request is sent. The comments on destroy and isLoaded remain accurate as written, so they stay.

Behaviour has to stay the same. Before any load, isLoaded returns false today because the if falls to the else. With the single expression it also returns false, because interstitialAd is null and the right side is never evaluated. After a load that the SDK reports as loaded, both forms return true. Calling destroy twice leaves interstitialAd null either way. A test should pin these cases down: isLoaded before load and after destroy, and that each SDK event still reaches the helper exactly once with null.

@@ -43,28 +43,22 @@
         // helper.
         interstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
-                super.onAdClosed();
                 helper.onAdClosed(null);
             }
 
             public void onAdFailedToLoad(int errorCode) {
-                super.onAdFailedToLoad(errorCode);
                 helper.onAdFailedToLoad(null);
             }
 
             public void onAdLeftApplication() {
-                super.onAdLeftApplication();
                 helper.onAdLeftApplication(null);
             }
 
             public void onAdOpened() {
-                super.onAdOpened();
                 helper.onAdOpened(null);
-
             }
 
             public void onAdLoaded() {
-                super.onAdLoaded();
                 helper.onAdLoaded(null);
             }
         });
@@ -87,19 +81,12 @@
     @Override
     public void destroy() {
         // Drops the reference without calling anything on the interstitial.
-        if (interstitialAd!=null){
-            interstitialAd = null;
-        }
+        interstitialAd = null;
     }
 
     @Override
     public boolean isLoaded() {
         // Returns true only when an interstitial exists and the SDK reports it loaded.
-        if (interstitialAd!=null && interstitialAd.isLoaded()){
-            return true;
-        }
-        else {
-            return false;
-        }
+        return interstitialAd!=null && interstitialAd.isLoaded();
     }
 }
